Building an online video entry with every catalog detail is error-prone today. Besides the short constructor plus a run of setter calls, the only option is one constructor with fifteen positional arguments. Eight of them are Strings in an order unlike the field order, so swapping two of them still compiles and quietly stores a value in the wrong field. It should be possible to give each catalog detail by name when creating an entry. Unset details should keep today's defaults. The existing constructors and setters must keep working unchanged.

The class carries nine catalog values on top of what MediaEntry holds: size, latestVideo, videoSource, profiles, urlsExt, description, profilesSize, pageUrl and type. There are two ways to fill them. The long constructor takes all fifteen arguments at once. The short constructor takes only the six that go to MediaEntry and leaves the rest at their field defaults, which the caller then changes through setters.

The long constructor is the weak spot, and the file already says so. Its inline comment notes that the arguments after fileName come in a different order from the fields. It also notes that eight of them are Strings, so a swap still compiles, and callers must keep to this order. Nothing in the type system protects that order. A caller building an item from parsed catalog data has to count commas to know which slot is videoSource and which is description.

Here is a concrete case. Suppose a caller means to pass size "12MB" and videoSource "source-a" but writes them the other way round. The call compiles. getSize then returns "source-a" and getVideoSource returns "12MB", and nothing fails until some screen shows nonsense. The long constructor has a second trap. A caller who has no size tends to pass null into that slot, and getSize then returns null. The short constructor would have left it at "". So the positional form does not even give the same defaults as the other path.

The short constructor plus setters avoids the ordering problem. The price is a statement per field and an object that is half-filled for a while. Those setters return void, so calls cannot be chained. Changing them to return the item would alter their signatures. That is source compatible but not binary compatible, and other code in the program relies on these names, so I leave them alone.

What I want is a nested static Builder. It names each catalog field and produces a finished OnlineVideoItem. Its constructor takes the same six arguments as the short constructor: context, thumbnailPath, title, duration, subtitle and fileName. Those go to MediaEntry, and callers already pass them positionally today. One caller constructs items with a null thumbnailPath followed by the title, so that prefix is familiar. The nine catalog values after fileName are where the confusion lies, and each of them gets its own fluent method named after its field: latestVideo, size, videoSource, description, profiles, urlsExt, profilesSize, pageUrl and type. Each method stores the value and returns the builder.

I considered naming the six MediaEntry arguments on the builder as well. That would add six more methods. The four Strings among them have never been flagged as confusing, and they match a constructor that stays in use. A builder that requires them up front also cannot produce an item with no fileName or title by accident. That is probably what MediaEntry expects, although I still have to check how it treats nulls there.

build() delegates to the existing long constructor, with the arguments in its documented order. The mapping from names to positions is then written once, inside the class, next to the constructor it feeds. I did not add a second private constructor that copies from the builder. It would duplicate every assignment in the long constructor, and the two could drift apart.

The builder's defaults mirror the field initialisers exactly: size starts as "", the other catalog Strings start as null, and type starts as 0. So an item built without any of the fluent calls equals what the short constructor gives with no setters called. For example, new OnlineVideoItem.Builder(ctx, null, "T", 120, null, "f").pageUrl("p").type(2).build() gives getSize "", getLatestVideo null, getVideoSource null, getPageUrl "p" and getType 2. Reaching the same result through the long constructor would mean typing seven nulls or empty strings in the right slots. Passing null for size there would give getSize null instead of "".

The builder stores values with no checks, just like the setters. The class comment says setters and getters do no validation, and I keep to that. A fluent method may be called twice, and the last value wins. An explicit size(null) stores null, exactly as setSize(null) would. The builder changes how values get in, not what values are allowed. A builder can also be reused: build() reads its current state each time, so two builds with a change in between give two independent items.

Several comments become incomplete once the builder exists, and I bring them up to date. The header says the strings are passed all at once by the long constructor or filled in later through the setters. It gains the third route. The class javadoc mentions the builder. The note on size, which explains the "" versus null difference, states that the builder starts from the same values. The note on type says it stays 0 when the short constructor is used and setType is never called, and it now adds the builder when no type is given. The long constructor's javadoc and its inline warning point callers to the builder as the way around the ordering hazard. The short constructor's comment stays, because it is still accurate.

The long constructor and the short constructor keep their signatures and bodies, so every existing call site compiles and behaves the same. That includes the caller that creates items through the long form and the code that casts list entries to OnlineVideoItem to read getFileName. No stored format or protocol is touched. The builder only produces ordinary instances. One possible clash is a nested type called Builder in MediaEntry itself. I think that is unlikely, but I should confirm it, because a same-named member there would be shadowed inside this class.

A test should build an item with every catalog method set to a distinct string and type set to a non-zero number. It should then assert that each getter returns its own value, which pins the name-to-position mapping in build() against a future reordering of the long constructor. A second test should build with no catalog calls at all and check getSize "", getType 0 and null for the remaining seven getters. It should also compare these with an item made by the short constructor, so the two defaults cannot drift apart. A third test can assert that calling size twice keeps the last value. It can also check that the six leading arguments reach MediaEntry through getFileName and the other getters MediaEntry already offers.

@@ -1,6 +1,7 @@
 /*
  * Extends MediaEntry with online catalog strings and a type number. These are passed all at once
- * by the long constructor or filled in later through the setters. Setters and getters store and
+ * by the long constructor, named one by one through the nested Builder, or filled in later through
+ * the setters. Setters, Builder methods and getters store and
  * return values with no checks.
  */
 package uc.ucplayer.common;
@@ -9,13 +10,14 @@
 
 /**
  * MediaEntry with the catalog fields of one online video: size, latest video, source, profiles,
- * URL extensions, description, page URL and type.
+ * URL extensions, description, page URL and type. Builder is the safest way to give all of them
+ * at once, since each value is passed by name rather than by position.
  */
 public class OnlineVideoItem extends MediaEntry
 {
   /**
    * size starts as an empty string while the other strings start as null, so reading an unset
-   * field gives "" here but null elsewhere.
+   * field gives "" here but null elsewhere. Builder starts from the same values.
    */
   private String size = "";
   private String latestVideo = null;
@@ -26,7 +28,8 @@
   private String profilesSize = null;
   private String pageUrl = null;
   /**
-   * Stays 0 when the short constructor is used and setType is never called.
+   * Stays 0 when the short constructor is used and setType is never called, or when a Builder
+   * is never given a type.
    */
   private int type = 0;
 
@@ -104,6 +107,7 @@
 
   /**
    * The first six arguments go to MediaEntry; the others fill this class's own fields.
+   * Prefer Builder, which names each of these fields instead of relying on their position.
    */
   public OnlineVideoItem(Context context, String thumbnailPath, String title, int duration, String subtitle,
                     String fileName, String latestVideo, String size, String videoSource, String description, String profiles,
@@ -111,7 +115,8 @@
     super(context, thumbnailPath, title, duration, subtitle, fileName);
     // The arguments after fileName come in a different order from the fields: latestVideo, size,
     // videoSource, description, profiles, urlsExt, profilesSize, pageUrl, type. Eight of them are
-    // Strings, so a swap still compiles, and callers must keep to this order.
+    // Strings, so a swap still compiles, and callers of this constructor must keep to this order.
+    // Builder.build() is the one place in this class that relies on it.
     this.latestVideo = latestVideo;
     this.profiles = profiles;
     this.size = size;
@@ -129,5 +134,89 @@
     super(context, thumbnailPath, title, duration, subtitle, fileName);
   }
 
+  /**
+   * Takes the six MediaEntry arguments up front, like the short constructor, and each catalog
+   * field by name. Fields that are never set keep the defaults of OnlineVideoItem: "" for size,
+   * 0 for type and null for the other strings. Values are stored with no checks.
+   */
+  public static class Builder
+  {
+    private final Context context;
+    private final String thumbnailPath;
+    private final String title;
+    private final int duration;
+    private final String subtitle;
+    private final String fileName;
+    private String latestVideo = null;
+    private String size = "";
+    private String videoSource = null;
+    private String description = null;
+    private String profiles = null;
+    private String urlsExt = null;
+    private String profilesSize = null;
+    private String pageUrl = null;
+    private int type = 0;
+
+    public Builder(Context context, String thumbnailPath, String title, int duration, String subtitle,
+                   String fileName) {
+      this.context = context;
+      this.thumbnailPath = thumbnailPath;
+      this.title = title;
+      this.duration = duration;
+      this.subtitle = subtitle;
+      this.fileName = fileName;
+    }
+
+    public Builder latestVideo(String latestVideo) {
+      this.latestVideo = latestVideo;
+      return this;
+    }
+
+    public Builder size(String size) {
+      this.size = size;
+      return this;
+    }
+
+    public Builder videoSource(String videoSource) {
+      this.videoSource = videoSource;
+      return this;
+    }
+
+    public Builder description(String description) {
+      this.description = description;
+      return this;
+    }
+
+    public Builder profiles(String profiles) {
+      this.profiles = profiles;
+      return this;
+    }
+
+    public Builder urlsExt(String urlsExt) {
+      this.urlsExt = urlsExt;
+      return this;
+    }
+
+    public Builder profilesSize(String profilesSize) {
+      this.profilesSize = profilesSize;
+      return this;
+    }
+
+    public Builder pageUrl(String pageUrl) {
+      this.pageUrl = pageUrl;
+      return this;
+    }
+
+    public Builder type(int type) {
+      this.type = type;
+      return this;
+    }
+
+    public OnlineVideoItem build() {
+      return new OnlineVideoItem(context, thumbnailPath, title, duration, subtitle, fileName,
+          latestVideo, size, videoSource, description, profiles, urlsExt, profilesSize, pageUrl, type);
+    }
+  }
+
 
 }
